In the popup and update tests, the force-update test is hard to read, because most of its opening lines start a second stub server and juggle two system properties by hand. The cleanup is also fragile. If the server URL property was unset beforehand, putting it back throws, which hides the real failure and leaves the extra server running. The data property is always cleared, even if it held a value. Both properties should end as they began, and the server should always stop. The repeated dialog view lookups should also become shorter. Every existing check must stay.

The force-update test needs a server that asks for a newer app version than the bundled data does. To get one, it writes an edited copy of the data to a temp file, sets `stub.server.data`, constructs and starts a `StubServer`, clears that property, saves the server URL property and overwrites it. Only then does the `try` open and the actual scenario begin. A reader who wants to know what the update dialog does has to get through all of that first.

The same scenario is also framed at its far end by a `finally` that undoes part of the setup. The two halves are separated by the whole body of the test, so checking that each step is undone means scrolling between them. That distance makes the weaknesses in the cleanup easy to miss.

The first weakness concerns `usual`. `System.getProperty` returns null when a property is not set, and Kotlin lets that null through because the Java return type is a platform type. The `finally` then passes it to `System.setProperty`, which rejects a null value. `ServerTest` probably sets the URL before each test, so this likely does not happen today, but the test silently depends on it.

Suppose the URL property is unset when the test starts. With the present lines `usual` is null, the body runs, and the `finally` throws a `NullPointerException` from `System.setProperty`. The next statement, `outdated.stop()`, is never reached, so the second server keeps running. If an assertion in the body had failed, the new exception replaces it and the report points at the cleanup instead of the real fault. With the new lines the property is cleared, the server is stopped, and the assertion error comes through unchanged.

The second weakness is in how `stub.server.data` is handled. It is cleared after the start, whatever it held before. If it held `other.json`, the present lines leave it unset, while the new lines set it to `other.json` again. If it was unset, both versions leave it unset. There is a smaller hole too: the property is set before `StubServer()` is constructed, but the `try` covers only `start(0)`, so a constructor that throws would leave the property behind.

Both properties need the same treatment: remember the old value, set the new one, run something, and put the old value back or clear it. I write that once as `withProperty`, generic in its result, because starting the server has to hand something back. Using `if (usual == null)` in its `finally` makes the unset case explicit. Patching only the URL restore inline would fix the exception, but the save-and-restore logic would still exist in two slightly different forms.

On top of it sits `withEditedServer`, which takes a function from the bundled JSON text to the edited text and a block that receives the new server's URL. The test then states only what is particular to it: every quoted `1.1.0` becomes `1.2.0`. I pass the edit as a function rather than an old and a new string, because the helper should not care how the data changes, and the replacement stays visible in the test, next to the comment about the versions.

Construction has to stay inside the span where `stub.server.data` is set. The present comment says that the property is set around construction and start, and I cannot tell from the test which of the two reads it. So the block given to `withProperty` creates the server and starts it, and returns both as a pair, which is destructured into `edited` and `url`. Constructing the server first and wrapping only `start(0)` would be shorter, but it could make the server read the unedited data.

The order of the cleanup matters as well. Today the saved URL is restored before the outdated server stops, so the property does not name a stopped server in the meantime. I keep that by nesting: `withProperty` for the URL runs inside the `try` whose `finally` calls `edited.stop()`. The inner `finally` therefore finishes first. Because the stop is in an outer `finally`, it also runs if restoring the property should ever throw.

The body of the scenario can stay as it is. It uses `url` to build the shared link, and the block's parameter has that same name. `AppGraph()` is still created after the URL property has been changed, which its comment relies on. The last check, which asks the second server for the popup through `graph`, still runs while that server is up, since the stop happens only after the block returns.

The dialog checks are a separate, smaller repetition with the same effect on readability. Four visibility assertions and four clicks each spell out `findViewById<View>(...)` on a dialog, and the id that matters is buried in the middle. Two private extensions on `Dialog`, `click` and `visibilityOf`, leave just the id and the expectation. For a signed-in user without a plan, the lock check still compares `View.VISIBLE` with the visibility of `R.id.ic_lock`. For a subscriber it still compares `View.GONE`. A missing view still fails the test at the lookup.

I considered going further and folding the click together with `assertFalse(popup.isShowing)`, since the three popup tests do both in a row. I leave that assertion in the tests. Dismissal is part of what each of them proves, and the click on the update dialog's confirm button is not followed by the same expectation. A helper that both acts and asserts would need a second variant for that one case, and it would hide a check that a reader should see.

The comments need to follow the code. The file's header says that the update test itself starts the server and cleans up in `finally`, so it should now name `withEditedServer` as the place where that happens and say that the test only builds its graph against that server. The reason for keeping construction within the property's span, and the reason for the order of the cleanup, move into the helpers beside the lines they explain.

No new test is needed, because this is test support and the four scenarios already exercise it. The update test covers both helpers for the server, and it should keep pinning the dialog's texts, the store intent and the unfollowed link exactly as before. What deserves care in review is that each visibility expectation keeps its own id and value, that each click still targets the same button, and that the replacement strings keep their escaped quotes, so that only whole quoted versions are replaced. No import changes, since `File`, `StubServer` and `DataModule` are all still used by the helpers.

@@ -2,9 +2,10 @@
  * Tests the dialogs the main screen shows from the server's answers: the promotion popup and the
  * force-update dialog. shownDialog polls Robolectric's latest dialog until one is showing and
  * holds a given view. texts then collects that dialog's visible, non-blank TextView texts in
- * depth-first order, so assertions compare their order too. The update test starts a second
- * StubServer from edited data and points DataModule's server URL property at it. It builds a fresh
- * AppGraph against that server and restores the property and stops the server in finally.
+ * depth-first order, so assertions compare their order too. The update test runs inside
+ * withEditedServer, which starts a second StubServer from edited data, points DataModule's server
+ * URL property at it, and afterwards restores the property and stops the server. The test builds a
+ * fresh AppGraph against that server.
  */
 package com.belrinix.jaltarel.common
 
@@ -53,10 +54,10 @@
         // button text must appear in that order.
         assertEquals(listOf("Welcome", "Catch the Cup Final live tonight.", "Watch now"), popup.texts())
         // Signed in without a plan: the lock shows, the login prompt does not.
-        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.ic_lock).visibility)
+        assertEquals(View.VISIBLE, popup.visibilityOf(R.id.ic_lock))
 
         // The action button both dismisses the popup and starts the player.
-        popup.findViewById<View>(R.id.action_btn).performClick()
+        popup.click(R.id.action_btn)
         assertFalse(popup.isShowing)
         assertEquals("Desert Roads S1E1: Crossing Over", main.playedVideo().videoModel!!.title)
     }
@@ -69,8 +70,8 @@
         app.subscribe(server, user, 1)
         val main = startApp().next()
         val popup = shownDialog("the popup", R.id.action_btn)
-        assertEquals(View.GONE, popup.findViewById<View>(R.id.ic_lock).visibility)
-        popup.findViewById<View>(R.id.ic_close).performClick()
+        assertEquals(View.GONE, popup.visibilityOf(R.id.ic_lock))
+        popup.click(R.id.ic_close)
         assertFalse(popup.isShowing)
         // Closing the popup starts no activity.
         assertNull(shadowOf(main.application).nextStartedActivity)
@@ -83,9 +84,9 @@
         val main = onboarding.next()
         // A guest's popup is recognised by its login button rather than the action button.
         val popup = shownDialog("the popup", R.id.login_btn)
-        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.layout_login).visibility)
-        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.ic_lock).visibility)
-        popup.findViewById<View>(R.id.login_btn).performClick()
+        assertEquals(View.VISIBLE, popup.visibilityOf(R.id.layout_login))
+        assertEquals(View.VISIBLE, popup.visibilityOf(R.id.ic_lock))
+        popup.click(R.id.login_btn)
         assertFalse(popup.isShowing)
         val login = main.nextStarted()
         assertEquals(AuthActivity::class.java.name, login.component!!.className)
@@ -96,21 +97,8 @@
     @Test
     fun anAppBelowTheServersMinimumVersionIsHeldAtTheUpdateDialog() {
         // The app's manifest says version 1.1.34; this server asks for 1.2.0 at least.
-        val data = File.createTempFile("stub-data", ".json").apply {
-            deleteOnExit()
-            // Every quoted "1.1.0" in StubServer's bundled data is replaced with "1.2.0", and the
-            // result is written to a temp file for the new server to read.
-            writeText(StubServer::class.java.getResource("data.json")!!.readText().replace("\"1.1.0\"", "\"1.2.0\""))
-        }
-        // The property is set only around construction and start, and it is cleared even if start
-        // throws.
-        System.setProperty("stub.server.data", data.path)
-        val outdated = StubServer()
-        val url = try { outdated.start(0) } finally { System.clearProperty("stub.server.data") }
-        // The current URL is saved so that finally can put it back.
-        val usual = System.getProperty(DataModule.SERVER_URL_PROPERTY)
-        System.setProperty(DataModule.SERVER_URL_PROPERTY, url)
-        try {
+        // Every quoted "1.1.0" in StubServer's bundled data is replaced with "1.2.0".
+        withEditedServer({ it.replace("\"1.1.0\"", "\"1.2.0\"") }) { url ->
             // Built after the URL property is changed, so this graph is already in place against
             // the outdated server.
             val graph = AppGraph()
@@ -124,7 +112,7 @@
             val update = shownDialog("the update dialog", R.id.confirm_btn)
             assertEquals(listOf("Update available", "A new version of the app is available. Please update to keep watching.", "Update now"), update.texts())
 
-            update.findViewById<View>(R.id.confirm_btn).performClick()
+            update.click(R.id.confirm_btn)
             // Confirming opens the app's store page through an ACTION_VIEW intent, which is
             // consumed here.
             val store = main.nextStarted()
@@ -136,12 +124,50 @@
             assertNull(shadowOf(main.application).nextStartedActivity)
             // The app never asked for the popup: the server still holds it for this user.
             assertEquals("Welcome", graph.settingsUseCases.popupUseCase().success().title)
-        } finally {
-            // The saved URL is restored before the outdated server stops.
-            System.setProperty(DataModule.SERVER_URL_PROPERTY, usual)
-            outdated.stop()
         }
     }
+
+    /**
+     * Runs [block] while the app's server URL points at a second server, and gives it that URL.
+     * The second server's data is StubServer's bundled data after [edit].
+     */
+    private fun withEditedServer(edit: (String) -> String, block: (String) -> Unit) {
+        // The edited data is written to a temp file for the new server to read.
+        val data = File.createTempFile("stub-data", ".json").apply {
+            deleteOnExit()
+            writeText(edit(StubServer::class.java.getResource("data.json")!!.readText()))
+        }
+        // The data property is set around both construction and start, and no longer than that.
+        val (edited, url) = withProperty("stub.server.data", data.path) {
+            StubServer().let { it to it.start(0) }
+        }
+        try {
+            // The usual URL is back in place before the edited server stops.
+            withProperty(DataModule.SERVER_URL_PROPERTY, url) { block(url) }
+        } finally {
+            edited.stop()
+        }
+    }
+
+    /** Runs [block] with the system property [name] set to [value], then puts back what it held. */
+    private fun <T> withProperty(name: String, value: String, block: () -> T): T {
+        val usual: String? = System.getProperty(name)
+        System.setProperty(name, value)
+        try {
+            return block()
+        } finally {
+            // setProperty takes no null, so a property that was not set before is cleared.
+            if (usual == null) System.clearProperty(name) else System.setProperty(name, usual)
+        }
+    }
+
+    /** Clicks the dialog's view with this [id]. */
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The visibility of the dialog's view with this [id], as one of View's constants. */
+    private fun Dialog.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
 
     /** Waits for the latest dialog to be the one holding [id], showing. */
     private fun shownDialog(what: String, id: Int): Dialog {
